The game screen always falls back to Battles. Someone on the Tournament tab who opens the history screen and comes back is moved to Battles after a short delay, and rotating the device does the same. The screen should stay on the tab the user was looking at, both when returning to it and when it is recreated, without a visible jump. Callers should also be able to open the screen directly on a tab through an optional integer intent extra named "tab_": 0 for Battles, 1 for Tournament. A missing or unknown value should open Battles, as today.

The screen already tracks which tab is showing: selected is an index of 0 or 1, written by the radio listener and the page listener and read by delSelectAll. What it lacks is any respect for that index when it resumes. setupViewPager runs on every resume, builds a fresh adapter, sets currentItem to 0, and then posts a task that 300 ms later moves the pager to page 0, writes 0 into selected and rechecks the buttons. The user's choice is therefore thrown away by design each time, not lost by accident.

Take a user on Tournament, so selected is 1, who opens the history screen and comes back. Under the present lines the new adapter is shown at page 0 while selected is still 1, so delSelectAll in onResume checks the Tournament button over the Battles page. After 300 ms selected becomes 0 and the buttons follow. Under the new lines the pager is placed on page 1 as soon as the adapter is set, selected stays 1, and nothing is posted for later.

The delayed task has a second cost on a first opening. A user who taps Tournament inside those 300 ms is pulled back to Battles when the task fires. Dropping the task removes that as well, and a plain launch still starts on Battles because selected is 0 and the pager is sent to that index. Handler and Looper serve only that task, so their imports go with it.

I consider building the pager once in onCreate, which would also keep the tab. I leave the rebuild on resume alone, though. Swapping the adapter probably makes the fragments recreate their views, and they may rely on that to refresh after the user has been elsewhere. That would be a different change with its own risk. Keeping the rebuild and choosing the right page afterwards answers the request with less to go wrong.

A new adapter puts the ViewPager back at its first page, so the page has to be set after the adapter is assigned. I pass false for smooth scrolling because the user should find the tab already there, not watch it slide in. The tap on a radio button keeps its animated move, since there the motion is a response to the user.

The page listener is currently registered inside setupViewPager, so each resume stacks one more on the same pager. After three resumes a single swipe runs the same body three times. Now that a resume can itself change the page, I want one listener with one effect, so it belongs in init next to the radio listener. Only onPageSelected has a body worth keeping, and SimpleOnPageChangeListener lets me leave out the two empty callbacks.

Three fields describe the tab: selected, page and leaderType. Today they are written in onPageSelected and again in the delayed task, while the radio listener writes only selected. I gather these writes into one private function that takes the position, sets the fields and then rechecks the buttons. setupViewPager calls it too, because ViewPager does not announce a page when the requested one is already current, as on a plain launch, and page would otherwise keep its initial value.

The radio listener also has an ordering problem that matters once the tab must survive. It calls delSelectAll before assigning selected, so if the pager has no adapter yet, and therefore reports no page change, the buttons are rechecked from the stale index. That situation arises while view state is being restored, before the first resume. Going through the shared function puts the assignment first.

For recreation I store selected in the instance state and read it back in onRestoreInstanceState after calling super. Reading it in onCreate looks simpler but is fragile: super restores the checked state of the radio buttons, that runs the listener registered in init, and the listener writes selected. A button changing from checked to unchecked can report the Battles id and leave 0 behind. Reading after super lets the saved value win, and onResume comes later still, so the pager is built on the right tab.

The start tab is read in onCreate beside the game, with the key following the style of "game_". An extra of 1 opens Tournament; anything else, including an absent extra, 2 or -1, gives Battles. I compare against the single non-default value instead of passing the number through, because the pager would clamp an odd index while delSelectAll would ignore it, and the two would disagree. When the screen is recreated the saved tab overrides the extra, so someone launched on Tournament who has moved to Battles stays on Battles.

Opening directly on Tournament puts more weight on the second branch of delSelectAll. It unchecks radioDaily first, and RadioGroup notifies its listener with the id of whichever button changed, even one being unchecked. That would make the radio listener send the pager to page 0 before the next line checks radioWeekly and sends it back to 1. The end state is right, but the detour is pointless. Checking radioWeekly first makes the group clear the other button itself, and the following line then has nothing to change.

The shared function and the radio listener call into each other, so I check that this settles. With position 1, selected is set, radioWeekly becomes checked, the listener asks for page 1 and calls the function again with 1; by then both buttons already hold their values, setting them again notifies nobody, and the calls unwind. A swipe follows the same path from onPageSelected, with the pager already on the requested page.

Existing callers are unaffected in how they use the class. IntentHelper builds an intent for GameActivity, and without the extra it gets Battles. GameHistoryActivity uses the nested PageAdapter, which I do not touch. The key and the two tab values are public constants so that a caller need not repeat literals, while the instance state key stays private.

Tests should pin down four things: a launch without the extra shows page 0 with radioDaily checked; a launch with 1 shows page 1 with radioWeekly checked, and one with 2 shows page 0; pausing and resuming on page 1 still shows page 1 after more than 300 ms; and recreating the activity keeps the current tab even when the extra names the other one. A check that the buttons agree with the pager after each step is worthwhile, since the two are kept together only by these callbacks.

@@ -4,13 +4,12 @@
  * radio group and the pager stay in step through the shared selected index. Checking a radio
  * button moves the pager, and a page change updates selected and rechecks the buttons via
  * delSelectAll. onCreate sets up the toolbar and gives the game to both fragments. onResume
- * rebuilds the pager and, after a short delay, returns it to the first page.
+ * rebuilds the pager and opens it on the tab last shown. The intent may name the tab to start on,
+ * and the instance state carries the current tab over a recreation.
  */
 package com.prironor.android.presentation.game.activity
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,13 +36,29 @@
 import java.util.HashMap
 
 class GameActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, TAB_BATTLES or TAB_TOURNAMENT. A missing
+         * or unknown value opens Battles.
+         */
+        const val EXTRA_START_TAB = "tab_"
+        const val TAB_BATTLES = 0
+        const val TAB_TOURNAMENT = 1
+
+        /**
+         * Instance state key for the tab that was showing when the activity was destroyed.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private val homeViewModel by viewModel<HomeViewModel>()
     override val baseViewModel: HomeViewModel get() = homeViewModel
     private lateinit var binding: ActivityGameBinding
     private var games: GamesData? = null
     /**
-     * Index of the visible page, 0 or 1, written by both listeners and read by delSelectAll to
-     * decide which radio button is checked.
+     * Index of the visible page, TAB_BATTLES or TAB_TOURNAMENT. It starts from the intent or the
+     * instance state and is then written through updateTabState. delSelectAll reads it to decide
+     * which radio button is checked, and setupViewPager to decide which page to open.
      */
     private var selected = 0
     /**
@@ -60,6 +75,9 @@
         // Read under the key "game_" and left null if absent; init and the history button
         // dereference it with !!, so the caller must supply it.
         games = intent?.getParcelableExtra("game_")
+        // Anything other than the Tournament tab, including no extra at all, means Battles.
+        val startTab = intent?.getIntExtra(EXTRA_START_TAB, TAB_BATTLES)
+        selected = if (startTab == TAB_TOURNAMENT) TAB_TOURNAMENT else TAB_BATTLES
         changeStatusBarColor(R.color.colorTransparentFull)
         setLightStatusBar(false)
         statusBarGone()
@@ -93,16 +111,21 @@
         // radioDaily maps to page 0 and radioWeekly to page 1; any other id is ignored.
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
             if (i == binding.radioDaily.id) {
-                binding.viewPager.setCurrentItem(0, true)
-                delSelectAll()
-                selected = 0
+                binding.viewPager.setCurrentItem(TAB_BATTLES, true)
+                updateTabState(TAB_BATTLES)
             }
             else if (i == binding.radioWeekly.id) {
-                binding.viewPager.setCurrentItem(1, true)
-                delSelectAll()
-                selected = 1
-            }
-        }
+                binding.viewPager.setCurrentItem(TAB_TOURNAMENT, true)
+                updateTabState(TAB_TOURNAMENT)
+            }
+        }
+        // Keeps the radio buttons matched to swipes. Registered once here, because onResume
+        // replaces only the adapter and the pager keeps its listeners.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabState(position)
+            }
+        })
         // Both fragments get the game here, before onResume attaches them to the pager.
         battlesFragment.getGameData(games!!)
         tournamentFragment.getGameData(games!!)
@@ -111,7 +134,7 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and again on every return to the screen, so each resume builds a
-        // fresh adapter and registers one more page-change listener.
+        // fresh adapter and opens it on the tab held in selected.
         setupViewPager()
         delSelectAll()
         Logger.i("Resume GameActivity")
@@ -119,6 +142,18 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super: restoring the radio buttons runs their listener, which writes
+        // selected too. onResume comes later and opens the pager on this tab.
+        selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected)
     }
 
     private fun setupViewPager() {
@@ -128,44 +163,30 @@
         // Keeps both pages in memory instead of recreating them when swiping.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Keeps the radio buttons matched to swipes: selected takes the new position before
-            // delSelectAll reads it.
-            override fun onPageSelected(position: Int) {
-                selected = position
-                when (position) {
-                    0 -> {
-                        page = 0
-                        leaderType = getString(R.string.label_battle)
-                        delSelectAll()
-                    }
-                    1 -> {
-                        page = 1
-                        leaderType = getString(R.string.label_tournament)
-                        delSelectAll()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // After 300 ms the pager goes back to the first page. For example, returning from the
-        // history screen while on Tournament shows Battles again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.viewPager.setCurrentItem(0, true)
-            selected = 0
-            page = 0
-            leaderType = getString(R.string.label_battle)
-            delSelectAll()
-        }, 300)
+        // A new adapter starts on the first page, so go straight to the current tab. For example,
+        // returning from the history screen while on Tournament shows Tournament again.
+        binding.viewPager.setCurrentItem(selected, false)
+        // The pager reports no change when the tab is already its current page.
+        updateTabState(selected)
+    }
+
+    /**
+     * Records position as the visible tab and matches the radio buttons to it. selected takes the
+     * new position before delSelectAll reads it.
+     */
+    private fun updateTabState(position: Int) {
+        selected = position
+        when (position) {
+            TAB_BATTLES -> {
+                page = 0
+                leaderType = getString(R.string.label_battle)
+            }
+            TAB_TOURNAMENT -> {
+                page = 1
+                leaderType = getString(R.string.label_tournament)
+            }
+        }
+        delSelectAll()
     }
 
     /**
@@ -180,8 +201,10 @@
             }
 
             1 -> {
+                // Check first, then uncheck: the group also reports a button that is unchecked,
+                // which would send the pager to the first page and back.
+                findViewById<AppCompatRadioButton>(R.id.radioWeekly).isChecked = true
                 findViewById<AppCompatRadioButton>(R.id.radioDaily).isChecked = false
-                findViewById<AppCompatRadioButton>(R.id.radioWeekly).isChecked = true
             }
         }
     }
